PnlTable is harder to follow than its job requires. In load, the missing-columns message sits at the very bottom, far from the check that causes it, and running the query is buried several levels deep. Letting go of the current loader is written out separately in load and in close, and smaller repetitions sit in the status label sizing, the selection mode setter and the listener clean-up. Please make these parts read straight through, with each thing said once. Status texts, their conditions, the order of steps and everything subclasses can call or override must stay the same.

The main weight is in load. The whole body hangs under a check that columnNames is not null, and the branch for the opposite case, which only writes "No specified fields", comes after everything else. Between the two sit the model set-up, the connection and query check, the empty result check and the start of the loader, each one level deeper. By the time I reach the last else I have to count brackets to know which condition it answers.

The cause is simply that each precondition wraps the work instead of ending it. A missing columnNames leaves nothing further to do, not even the additionalSettings call, so it can be dealt with first and left. An empty result set is similar, but only for the query part: additionalSettings still runs after "No records found." is shown. That difference decides how I can flatten the method.

If I turned the empty result check into an early return inside load itself, additionalSettings would be skipped for an empty table, and a subclass that does its configuration there would lose it. The same goes for the missing connection or query. So only the columnNames check becomes a return in load, and the query part moves into a private method, runQuery, where returning on an empty result merely hands control back to load, which then calls additionalSettings as it does today.

I considered keeping everything in load and only inverting the outer check. That removes one level, but the nested empty check and loader start remain in the middle of the method, between the grid set-up and the final hook. Splitting at the query gives load one subject, preparing the grid and deciding whether there is something to run, and gives runQuery the other, turning a query into a running loader.

Failure paths need the same care. prepareStatement, executeQuery and next can all throw SQLException, and today that leaves load before additionalSettings is reached. runQuery declares the same exception and load does not catch it, so the exception still reaches the caller and the hook is still skipped. The ps and rs fields are assigned at the same points as before, so a later close finds the same resources to shut.

The second repetition concerns the loader. Both load and close test tl for null and remove this panel as its listener; close then also sets the field to null. I put this into one private method, detachLoader, that does both steps, because a loader the panel no longer listens to has no reason to stay in the field. In load the field is overwritten on the very next line anyway.

That does mean tl is null for the moment between detaching and constructing the new TableLoader. If that constructor were to throw, the field would hold null instead of the already detached old loader. I accept that: the old loader has lost this listener in either version, and close copes with a null field. On the normal path the new loader is created, listened to and started in the same sequence.

Where detachLoader is called matters too. Today the old loader is released only once rs.next() has returned true, so a second load whose query finds nothing leaves the earlier loader attached and able to report. Calling the helper at the top of runQuery would look tidier but would silence that report, so it stays after the empty check.

In close, the two arrays ls and tls exist only to be looped over once. The enhanced for statement evaluates its expression a single time before the first pass, so looping directly over getListeners and getTableModelListeners still walks the array obtained at the start, even though the body removes listeners as it goes. The explicit removal of grid ahead of the model loop stays; whether it is redundant is a separate question that I do not need to settle here.

setMultipleSelectionsEnabled tests a negated flag and then writes the same setSelectionMode call in both branches. The only thing that varies is the constant, so a conditional expression inside one call says it directly, and testing enabled without the negation is easier to read. The remark about adjacent rows stays, since single interval is what a reader is likely to mistake for single row.

The status label gets its maximum, minimum and preferred size from three separate Dimension objects with the same 21 and 14. The comment above them speaks of one fixed size, and one local variable makes the code agree with it. Sharing the object is safe here: the code does not change it after passing it on, and Swing's size getters hand out copies, so nobody gets hold of the shared instance that way.

To check the flow I take a panel with columnNames set to one entry, "SITE_SLA", and no connection. Under the present lines the outer check passes, the model and sorter are set, the inner check fails, the label reads "Connection/query not set." and additionalSettings runs. Under the new lines the guard is passed over, the same set-up follows, the else branch writes the same text and the hook runs. If columnNames is null, both versions write "No specified fields" and touch neither the grid nor the hook; the new one just does so at the top.

For the selection setter, passing false gives SINGLE_INTERVAL_SELECTION and passing true gives MULTIPLE_INTERVAL_SELECTION, before and after. load still passes false right after setting the model, so a subclass that wants multiple selection can keep asking for it in additionalSettings. Both new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. The protected fields keep their names and types, which matters because the tests set columnNames and connection directly and read grid, tableModel and lblStatus.

Those tests already cover a load with only column names, a close that leaves grid null, and status texts after loading. What I would want pinned down beyond that is the part a careless flattening breaks: a subclass that counts calls to additionalSettings should see one call when the query finds no rows, one when the connection or query is missing, and none when columnNames is null. A second load on the same panel is also worth a case, checking that tl is a new loader and that the label reports its result.

@@ -45,9 +45,10 @@
 
 		// The fixed 21 by 14 size is in pixels; the grid weight of 1.0 below still stretches the
 		// label across the width.
-		lblStatus.setMaximumSize(new Dimension(21, 14));
-		lblStatus.setMinimumSize(new Dimension(21, 14));
-		lblStatus.setPreferredSize(new Dimension(21, 14));
+		Dimension statusSize = new Dimension(21, 14);
+		lblStatus.setMaximumSize(statusSize);
+		lblStatus.setMinimumSize(statusSize);
+		lblStatus.setPreferredSize(statusSize);
 		pnlSouth.setBorder(BorderFactory.createEtchedBorder());
 
 		this.add(jScrollPane1, BorderLayout.CENTER);
@@ -77,46 +78,52 @@
 
 		// Nothing is loaded without column names, because they set the model width that the loader
 		// checks the result set against.
-		if (columnNames != null) {
-
-			// An existing model is kept, so loading a second time fills the same model.
-			if (tableModel == null) {
-				tableModel = new MyTableModel(columnNames);
-			}
-
-			// The sorter is created for the model set on the next line.
-			grid.setAutoCreateRowSorter(true);
-			grid.setModel(tableModel);
-			setMultipleSelectionsEnabled(false); // default
-
-			if (connection != null && query != null) {
-				ps = connection.prepareStatement(query);
-				rs = ps.executeQuery();
-
-				// This next() moves onto the first row, which the loader reads before it calls
-				// next() again, so no row is skipped.
-				if (!rs.next()) {
-					lblStatus.setText("No records found.");
-				}
-				else {
-					// Each load gets a loader of its own for the result set just read.
-					if (tl != null) tl.removeTableLoaderListener(this);
-					tl = new TableLoader(rs, tableModel);
-					tl.addTableLoaderListener(this);
-
-					tl.start();
-				}
-			}
-			else {
-				lblStatus.setText("Connection/query not set.");
-			}
-
-			// Runs before the background load finishes, so the rows may not be there yet.
-			additionalSettings();
+		if (columnNames == null) {
+			lblStatus.setText("No specified fields");
+			return;
+		}
+
+		// An existing model is kept, so loading a second time fills the same model.
+		if (tableModel == null) {
+			tableModel = new MyTableModel(columnNames);
+		}
+
+		// The sorter is created for the model set on the next line.
+		grid.setAutoCreateRowSorter(true);
+		grid.setModel(tableModel);
+		setMultipleSelectionsEnabled(false); // default
+
+		if (connection != null && query != null) {
+			runQuery();
 		}
 		else {
-			lblStatus.setText("No specified fields");
-		}
+			lblStatus.setText("Connection/query not set.");
+		}
+
+		// Runs before the background load finishes, so the rows may not be there yet.
+		additionalSettings();
+	}
+
+	/**************************************************************************
+	* Runs the query and, if it finds any rows, starts a loader for them.
+	**************************************************************************/
+	private void runQuery() throws SQLException {
+		ps = connection.prepareStatement(query);
+		rs = ps.executeQuery();
+
+		// This next() moves onto the first row, which the loader reads before it calls
+		// next() again, so no row is skipped.
+		if (!rs.next()) {
+			lblStatus.setText("No records found.");
+			return;
+		}
+
+		// Each load gets a loader of its own for the result set just read.
+		detachLoader();
+		tl = new TableLoader(rs, tableModel);
+		tl.addTableLoaderListener(this);
+
+		tl.start();
 	}
 
 	/**************************************************************************
@@ -185,13 +192,10 @@
 	* Sets whether the table allows multiple selections.
 	**************************************************************************/
 	public void setMultipleSelectionsEnabled(boolean enabled) {
-		if (!enabled) {
-			// Single interval still lets a block of adjacent rows be selected.
-			grid.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		}
-		else {
-			grid.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		}
+		// Single interval still lets a block of adjacent rows be selected.
+		grid.setSelectionMode(enabled
+			? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+			: ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 	}
 
 	/**
@@ -215,20 +219,16 @@
 			System.err.println("SQLException: " + sqle);
 		}
 
-		if (tl != null) tl.removeTableLoaderListener(this);
-		tl = null;
-		MouseListener[] ls = grid.getTableHeader().getListeners(MouseListener.class);
-
-		for (MouseListener ml : ls) {
+		detachLoader();
+
+		for (MouseListener ml : grid.getTableHeader().getListeners(MouseListener.class)) {
 			grid.getTableHeader().removeMouseListener(ml);
 		}
 
 		// The listeners are detached first, so the row removals below do not refresh the grid.
 		tableModel.removeTableModelListener(grid);
 
-		TableModelListener[] tls = tableModel.getTableModelListeners();
-
-		for (TableModelListener l : tls) {
+		for (TableModelListener l : tableModel.getTableModelListeners()) {
 			tableModel.removeTableModelListener(l);
 		}
 
@@ -241,6 +241,14 @@
 		tableModel = null;
 		// The panel cannot be loaded again after this, since grid is null.
 		grid = null;
+	}
+
+	/**************************************************************************
+	* Stops listening to the current loader, if there is one, and forgets it.
+	**************************************************************************/
+	private void detachLoader() {
+		if (tl != null) tl.removeTableLoaderListener(this);
+		tl = null;
 	}
 
 	/***************************************************************************
